The JEI page for two-ingredient part recipes draws the normal tools crafter background wrongly. The background is its own 175 by 113 image, but it is read as a corner of a 256 by 256 sheet. Only part of the picture gets stretched over the panel, so the printed slots no longer sit under the item slots. The whole image should show at its real size, pixel for pixel, with inputs and output over their slots.

The constructor builds the background with helper.createDrawable on normal_tools_crafter_gui_jei.png, taking u 0, v 0 and a 175 by 113 region. That call treats the texture as a standard 256 by 256 GUI sheet and works out texture coordinates from that assumed size. This image is not such a sheet. It is a dedicated JEI picture, and the name and the exact odd size of the region suggest it is exactly as large as the area shown. With the wrong assumed size, JEI samples only a fraction of the image and scales it up over the whole panel.

Here are the numbers. Across, JEI reads 175/256, about 0.68 of the image width. Down, it reads 113/256, about 0.44 of the height. Everything then stretches to fill 175 by 113. The first input, at x 8 and y 15, lands over image pixel roughly 5.5 by 6.6. The output at x 62 sits over image pixel about 42. The slot frames in the picture therefore drift away from the stacks that setRecipe places. With the real texture size, JEI maps the region one to one, and the stack at x 8, y 15 sits over image pixel 8, 15, just as the coordinates intend.

The fix is to tell JEI the true texture size. IGuiHelper already offers drawableBuilder with setTextureSize, which is the same helper object and library the file uses. The drawn area and the texture size are the same two numbers here, so I pull the location, width and height into private static constants. That stops the region and the texture size from drifting apart if the image is ever resized. The constants are static, so they can be used inside the super call. I considered changing the region to a 256 by 256 read instead, but that would stretch the whole picture over a 256 by 256 panel and still be wrong for an image that is not 256 square.

Nothing else in the category changes. The title key and the icon stay as they are, and so do the slot roles, coordinates and ingredients in setRecipe. The slot coordinates are in the background's pixel space, and once the background maps one to one they describe the printed slots directly. The plugin constructs the category with just the GUI helper, and that stays the same. The background drawable is still 175 by 113, so the category's size in JEI does not change.

The header comment describes the background and the layout, so I add a sentence there. It says the image is read with its real size and not as a region of a 256 sheet, so a later reader does not swap it back to createDrawable. A comment beside the constants says the same thing at the point of use.

To check this, I open the recipe view in JEI and confirm that the full crafter picture appears without stretching. The two input stacks at x 8 and 26 and the output at x 62 should each sit centred in their frames. The frame border along the right and bottom edges should be visible instead of cut off. If the image file is ever changed to a different size, the constants are the one place to update.

@@ -1,7 +1,9 @@
 /*
  * Shows two-ingredient part recipes in JEI on the normal tools crafter's background, with the same
  * icon as the other crafter categories. setRecipe places two inputs and one output along the
- * top-left row, and draw adds nothing over the background.
+ * top-left row, and draw adds nothing over the background. The background image is a picture of
+ * its own, exactly as large as the area JEI shows, so it is read with that real size instead of as
+ * a region of a 256x256 sheet.
  */
 package net.pelrerel.everlastingtools.integration.jei;
 
@@ -20,11 +22,19 @@
 import net.pelrerel.everlastingtools.recipe.RecipeUtils;
 
 public class NormalToolsIngredientsCraftingJeiCategory extends AbstractJeiCategory<RecipeHolder<NormalToolsIngredientsCraftingRecipe>> {
+    // The JEI background is its own image of exactly this size, not a region of a 256x256 sheet,
+    // so the same numbers describe both the area drawn and the size of the texture it comes from.
+    private static final ResourceLocation BACKGROUND_TEXTURE = ResourceLocation.parse("everlasting_tools:textures/screens/normal_tools_crafter_gui_jei.png");
+    private static final int BACKGROUND_WIDTH = 175;
+    private static final int BACKGROUND_HEIGHT = 113;
+
     public NormalToolsIngredientsCraftingJeiCategory(IGuiHelper helper) {
         super(
           EverlastingToolsModJeiPlugin.NORMAL_TOOLS_INGREDIENTS_CRAFTING_JEI_CATEGORY,
           "jei.everlasting_tools.normal_tools_ingredients_crafting",
-          helper.createDrawable(ResourceLocation.parse("everlasting_tools:textures/screens/normal_tools_crafter_gui_jei.png"), 0, 0, 175, 113),
+          helper.drawableBuilder(BACKGROUND_TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT)
+            .setTextureSize(BACKGROUND_WIDTH, BACKGROUND_HEIGHT)
+            .build(),
           helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(EverlastingToolsModBlocks.NORMAL_TOOLS_CRAFTER.get()))
         );
     }
